A point's path is only usable when the point is read from the database. A point built from server JSON keeps the raw path text but has an empty path, and a point sent through a Parcel loses both, so saving that copy can lose the stored line.

The path and its text should be available from the database, from server JSON and after parcelling. Code should also be able to give a point a new path, with the text rewritten to match. If a coordinate cannot be written as JSON, the point stays unchanged and the caller is told. Database reads and unreadable text behave as today.

A point holds its path twice: as the raw text in pathJson and as the parsed GeoPoint list in path. Nothing ties the two together except the block at the end of fromCursor, which turns the json_note text into points. Every other way of obtaining a point either skips that step or drops the data, and the field comments admit as much.

The server case is the simplest. fromJson assigns pathJson from the "paths" key and returns straight away. Given a "paths" value of [{"lat":1.5,"lng":2.5}], the caller gets that text in pathJson and a path of size 0. The same text in json_note gives fromCursor a path of size 1 holding GeoPoint(1.5, 2.5). Two points with the same content therefore look different depending on where they came from, and code that draws from path sees no line at all for the downloaded one.

The Parcel case is worse because it loses information rather than leaving it unparsed. writeToParcel stops after folder, and the private constructor stops reading at the same place, so a copy arrives with an empty path and a null pathJson. FishDatabase puts point.pathJson into json_note, so if a parcelled copy is later saved over its row, the stored line is probably replaced by null. I still have to check which screens hand points over that way, but the class should not make such a save destructive.

The third gap is direction. The class can turn text into points but has no way to turn points back into text. Since pathJson is what gets stored, code that changes path directly leaves the old text behind, and the change disappears on the next read. Getting the path to every reader is only half useful if a changed path cannot be kept.

For parsing, I move the block out of fromCursor into a private static parsePath and call it from both factories. Copying the loop into fromJson would be shorter to write, but the two copies would have to agree forever on blank text and on broken elements. Parsing lazily through a getter is another option, but path is a public field that callers may read directly, so it has to be filled when the point is built.

parsePath keeps the rules fromCursor has now. Null or whitespace-only text returns an empty list, and a JSONException is printed and swallowed. Points read before a bad element are kept. For [{"lat":1.5,"lng":2.5},7], the second element is not an object, so getJSONObject throws; fromCursor returns one point today and still returns one afterwards. The old check on arr.length() before the loop goes away because the loop already does nothing for an empty array.

In fromJson the visible differences are the filled path and, for text that is not a JSON array, a printed stack trace where nothing was parsed before. The point is still returned in that case, with pathJson as received and an empty path. If "paths" is absent, JsonHelper.getString probably gives null or an empty string, and both take the early return. I leave pathJson as the server's own text and do not normalise it, since it may hold keys beside lat and lng that this class does not read.

For the Parcel I append pathJson and then the list after folder, and read them in the same order at the end of the constructor. The list goes through writeTypedList and readTypedList with GeoPoint.CREATOR, since osmdroid already makes GeoPoint parcelable. The path field initialiser has run by the time the constructor body starts, so readTypedList has an empty list to fill. A point with the single-element path above comes back with that text and one GeoPoint, where it now comes back with null and none.

I considered sending only the text and parsing it again on arrival, which would make the parcel smaller. The trouble is that path is public: code can add a GeoPoint to it without touching pathJson, and a copy rebuilt from the text would silently lack that point. A parcel copy should match what the sender held, even when the two fields disagree. The cost is size, because the line travels both as text and as points, and Android limits how much one transaction may carry. A very long line, or a large list of points with lines, comes closer to that limit than before, so I note it in the comment on writeToParcel.

For changing a path I add a public setPath that builds the new list and the new JSON array side by side and assigns both fields only once the loop has finished. Taking an Iterable lets callers pass any collection and needs no import. It also makes it safe to pass the point's own path, because the method fills a fresh list and never clears the old one while walking it. The points themselves are shared with the caller, not copied, so moving one in place afterwards still needs another call.

JSON has no representation for NaN or infinity, and org.json throws a JSONException when such a value is put. In that case setPath prints the error, in line with how the class treats JSON failures elsewhere, and returns false with path and pathJson as they were. Returning a boolean matters here: a swallowed failure alone would let a caller save the old line believing it had stored the new one. An accepted path returns true.

An empty sequence gives an empty path and the text [], not null. That needs no special branch, and parsePath reads [] back as an empty list. The text holds only lat and lng, the two keys the parser reads, so any altitude inside a GeoPoint does not survive a round trip through text. It is the same array-of-objects shape that json_note already holds, so existing rows stay readable and new rows can be read by the present parser. I do not touch what is sent to the server; that is a protocol question and separate from this need.

Several comments become false along the way: the header's remark about fields being set directly, the notes on path and pathJson, the description of fromJson, and the list of fields that writeToParcel skips. They need to say which routes fill the path and that setPath keeps the pair in step. The selected, saved, altitude and bearing fields still do not travel in the Parcel, and the comment keeps saying so, because they are not part of the path.

A test should pin the agreement between routes first: the same text through fromCursor and fromJson gives equal coordinates, including the partial result for a broken second element. Next comes a parcel round trip, once with matching fields and once with a point added directly to path, checking both fields on the copy. Finally, setPath with (1.5, 2.5) and (3.25, 4.75) should produce text that fromJson turns back into those two points in order, an empty list should give [], and a NaN latitude should return false and leave the earlier path and text alone.

@@ -4,7 +4,8 @@
  * instances, and toJson and writeToParcel write them back out, but each of these covers a
  * different subset of fields. The static type arrays and the iconForType and labelForType switches
  * turn the integer type code into drawable and string resource ids for display. The class has no
- * validation: every field is public and is set directly.
+ * validation: every field is public and can be set directly. setPath is the one setter, and it
+ * replaces path and pathJson together so that both describe the same line.
  */
 package com.rennobex.model;
 
@@ -29,8 +30,9 @@
 public class BuoyTrackPoint implements Parcelable {
 
 	/**
-	 * Filled only by fromCursor, from the json_note column. fromJson, the parcel constructor and
-	 * the default constructor all leave it empty.
+	 * The parsed form of pathJson. fromCursor and fromJson fill it from their path text, and the
+	 * parcel constructor restores the list that was written. The default constructor leaves it
+	 * empty. Changing this list directly does not update pathJson; use setPath for that.
 	 */
 	public ArrayList<GeoPoint> path = new ArrayList<GeoPoint>();
 	public long seq;
@@ -48,8 +50,9 @@
 	public double bearing;
 	public String folder;
 	/**
-	 * Raw JSON text, taken from json_note in fromCursor and from "paths" in fromJson. Only
-	 * fromCursor parses it into path.
+	 * Raw JSON text, taken from json_note in fromCursor and from "paths" in fromJson. Both parse
+	 * it into path and keep the text as it was received. setPath overwrites it with text made
+	 * from the new points.
 	 */
 	public String pathJson;
 	/** 1 for a point taken from the server, as stones mark it; not stored. */
@@ -131,35 +134,14 @@
 		btp.color = c.getString(c.getColumnIndex("color"));
 		btp.folder = c.getString(c.getColumnIndex("folder"));
 		btp.pathJson = c.getString(c.getColumnIndex("json_note"));
-		// A null or whitespace-only json_note is skipped, which leaves path empty.
-		if(btp.pathJson!=null && btp.pathJson.trim().length()>0){
-			try {
-				JSONArray arr = new JSONArray(btp.pathJson);
-				if(arr.length()>0){
-					// Each element must be an object with lat and lng, so [{"lat":1.5,"lng":2.5}]
-					// adds one GeoPoint(1.5, 2.5).
-					for(int i = 0; i < arr.length(); i++){
-						JSONObject jo = arr.getJSONObject(i);
-						double lat = JsonHelper.getDouble(jo, "lat");
-						double lng = JsonHelper.getDouble(jo, "lng");
-						GeoPoint gp = new GeoPoint(lat,lng);
-						btp.path.add(gp);
-					}
-				}
-				
-			} catch (JSONException e) {
-				// On malformed JSON, points added before the failing element stay in path. The
-				// error is only printed and the point is still returned.
-				e.printStackTrace();
-			}
-		}
+		btp.path = parsePath(btp.pathJson);
 		return btp;
 	}
 	
 	/**
-	 * Reads the server's key names: "startEnd" fills trackId and "paths" fills pathJson without
-	 * being parsed, so path stays empty. notes and folder pass through DateUtils2.decodeSafely,
-	 * while toJson encodes them with RemarksEncoder. rowId stays 0.
+	 * Reads the server's key names: "startEnd" fills trackId and "paths" fills pathJson, which is
+	 * then parsed into path. notes and folder pass through DateUtils2.decodeSafely, while toJson
+	 * encodes them with RemarksEncoder. rowId stays 0.
 	 */
 	public static BuoyTrackPoint fromJson(JSONObject jo){
 		BuoyTrackPoint btp = new BuoyTrackPoint();
@@ -177,7 +159,64 @@
 		btp.folder = DateUtils2.decodeSafely(JsonHelper.getString(jo, "folder"));
 		btp.color = JsonHelper.getString(jo, "color");
 		btp.pathJson = JsonHelper.getString(jo, "paths");
+		btp.path = parsePath(btp.pathJson);
 		return btp;
+	}
+	
+	/**
+	 * Turns path text into points. Null or whitespace-only text gives an empty list. Never returns
+	 * null.
+	 */
+	private static ArrayList<GeoPoint> parsePath(String json){
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		if(json==null || json.trim().length()==0)
+			return points;
+		
+		try {
+			JSONArray arr = new JSONArray(json);
+			// Each element must be an object with lat and lng, so [{"lat":1.5,"lng":2.5}] adds one
+			// GeoPoint(1.5, 2.5).
+			for(int i = 0; i < arr.length(); i++){
+				JSONObject jo = arr.getJSONObject(i);
+				double lat = JsonHelper.getDouble(jo, "lat");
+				double lng = JsonHelper.getDouble(jo, "lng");
+				points.add(new GeoPoint(lat, lng));
+			}
+		} catch (JSONException e) {
+			// On malformed JSON, points added before the failing element are kept. The error is
+			// only printed.
+			e.printStackTrace();
+		}
+		return points;
+	}
+	
+	/**
+	 * Replaces the path and rewrites pathJson to match, in the form parsePath reads. Only lat and
+	 * lng go into the text. An empty sequence gives an empty path and the text "[]".
+	 * 
+	 * Returns false and leaves both fields as they were if a coordinate is NaN or infinite, which
+	 * JSON cannot hold.
+	 */
+	public boolean setPath(Iterable<GeoPoint> points){
+		// Built aside and assigned at the end, so a failure changes nothing and the current path
+		// may itself be passed in.
+		ArrayList<GeoPoint> newPath = new ArrayList<GeoPoint>();
+		JSONArray arr = new JSONArray();
+		try {
+			for(GeoPoint gp : points){
+				JSONObject jo = new JSONObject();
+				jo.put("lat", gp.getLatitude());
+				jo.put("lng", gp.getLongitude());
+				arr.put(jo);
+				newPath.add(gp);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		path = newPath;
+		pathJson = arr.toString();
+		return true;
 	}
 	
 	public GeoPoint toGeoPoint(){
@@ -527,9 +566,11 @@
 	}
 
 	/**
-	 * The write order must match the reads in the private Parcel constructor exactly. path,
-	 * pathJson, selected, saved, altitude and bearing are not written, so a parcelled copy comes
-	 * back with an empty path, null pathJson, false and zeros.
+	 * The write order must match the reads in the private Parcel constructor exactly. pathJson and
+	 * path are both written, because path can be changed directly and then differs from its text.
+	 * A long path therefore counts twice towards Android's transaction size limit. selected,
+	 * saved, altitude and bearing are not written, so a parcelled copy comes back with false and
+	 * zeros in them.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -545,6 +586,8 @@
 		parcel.writeInt(width);
 		parcel.writeString(color);
 		parcel.writeString(folder);
+		parcel.writeString(pathJson);
+		parcel.writeTypedList(path);
 	}
 	
 	/**
@@ -564,6 +607,9 @@
 		width = p.readInt();
 		color = p.readString();
 		folder = p.readString();
+		pathJson = p.readString();
+		// path already holds the empty list from its initialiser, and this fills it.
+		p.readTypedList(path, GeoPoint.CREATOR);
 	}
 	
 	/**
